The seconds countdown view misbehaves when it is stopped and restarted, or started twice. A tick that is already waiting when stop() is called still takes a second off and repaints. If start() follows stop() within a second, the old background loop keeps running next to the new one, so the count drops two seconds per second. Calling start() twice does the same. On the SMS resend buttons this makes the remaining time jump and can end the wait early. After stop(), the count should stay where it is. Only one countdown should ever be ticking.

Today start() resets the stopped and finished flags, writes the first text and launches a fresh thread running a new CountdownTask. The task loops while time is above zero and stopped is false. Each pass sleeps a second, decrements the shared time field and sends message 0 to the handler, which repaints the text. stop() only sets stopped to true. Every task shares that single flag, and nothing records which thread is the current one.

That shared flag is the root of the problem. The loop reads stopped only at the top, before SystemClock.sleep(1000). A task that is sleeping when stop() is called wakes up, decrements time and sends a message anyway. The current comment on stop() even admits this. Worse, if start() runs before the sleeping task wakes, start() sets stopped back to false. When the old task reaches the top of its loop again, it sees false and carries on. Two threads now decrement the same field. Calling start() twice without stop() in between gives the same result, because nothing stops the first thread at all.

Here is an example. The time is 60, start() runs, and stop() is called 2.5 seconds later. The stop comes during the third sleep, so the present code still lowers time to 57 at the three second mark and repaints "57秒…". The new code leaves it at 58. In a second example, start() is called, then start() again half a second later. Under the present lines, time falls by two every second from then on, so a 60 second wait ends after about half a minute. Under the new lines, only the second task ticks, and it steps down once per second.

There is also a plain visibility issue. time and stopped are ordinary fields, written on one thread and read on another. The loop thread reads stopped. The handler reads time on the main thread, and stop() writes stopped from the main thread. Nothing guarantees these writes are seen promptly. Marking both fields volatile costs nothing and keeps the public time field source compatible. Callers that call getTime(), setTime or read countdownView.time keep working unchanged.

One fix the code itself hints at is to check stopped a second time after the sleep. That alone handles the late tick after stop(), but not the restart case. The restart sets the flag back to false, so the stale task would pass the second check too. What is really needed is a cancel signal per run. I give CountdownTask its own cancelled field and keep a reference to the task started last. start() cancels the previous task before it creates a new one, and stop() cancels the current one. A stale task can then never be revived by a later start(), whatever the timing.

A small window is left open. A task could pass its cancelled check, then get cancelled, and then still decrement. To close it, the check, the decrement and the sendEmptyMessage call all sit under one private lock object. The same lock covers the cancellation in start() and stop(). After stop() returns, no task can change time again, and no further message is queued by any task. Messages already in the handler queue simply repaint the current value of time, which is still correct to show.

I chose a dedicated lock object over synchronizing on the view itself. The view is a public TextView, and other code could lock on it for unrelated reasons. A private lock keeps the critical sections local to this class. The sections are tiny and never sleep while holding the lock. The one-second sleep happens outside the lock, so stop() and start() on the main thread never wait more than a moment.

I keep the stopped field and still set it in stop() and clear it in start(). It is package visible, and other classes in the package might read it. The loop no longer needs it, though, because each task checks its own cancelled flag. The finished field is left as it is. The handler sets it when time reaches 0, and start() clears it as before.

Resuming is unchanged. start() without setTime still continues from the remaining seconds, because time is still decremented in place. With time at 0 or below, start() still writes the text and the task exits at once without ever sending a tick. The comment on the time field stays true. setTime is left alone. Callers set it before start(), and guarding it would change nothing they rely on.

The comments need to follow the behaviour. The class header currently says stop() sets a flag that the loop checks. It will say that stop() cancels the running task and that a second start() replaces the earlier one. The stop() comment that describes the late tick becomes false, so it will describe the new guarantee instead. The start() comment gains a sentence saying that any countdown already running is cancelled first.

A test should pin down four things. After stop(), time does not change, even when the call lands during a sleep. After stop() followed quickly by start(), time drops by exactly one per second. A double start() gives the same single rate. The finish listener is called exactly once when time reaches zero, rather than being triggered by a stale task that pushes time below zero. That last risk is real under the present code. Two threads can both pass the time > 0 check at 1 and then both decrement, taking time to -1. The handler then never sees 0, so finished is never set and onFinish never runs. With the lock and a single live task, that cannot happen.

The rest stays as it is. The message format built in start() stays the same, and the handler and the listener interface are untouched. The task is still an inner class started on a plain Thread.

@@ -1,7 +1,9 @@
 /*
  * Shows a seconds countdown as "before + seconds + 秒 + after". start() writes the first text and
  * runs CountdownTask on a new thread. That thread lowers the shared time field once a second and
- * sends message 0 to the handler after each step. stop() sets a flag the loop checks.
+ * sends message 0 to the handler after each step. stop() cancels the running task, so no further
+ * step happens after it returns; a second start() cancels the earlier task before starting anew,
+ * so only one countdown ever ticks.
  */
 package brisato.libs;
 
@@ -38,9 +40,18 @@
      * -1 until setTime is called. With time at 0 or below, start shows the text but no tick is
      * ever sent.
      */
-    public int time = -1;
-    boolean stopped;
+    public volatile int time = -1;
+    volatile boolean stopped;
     public boolean finished;
+
+    /**
+     * Guards the decrement of time against a concurrent stop() or start().
+     */
+    private final Object tickLock = new Object();
+    /**
+     * The task started last; earlier tasks are cancelled when a new one starts.
+     */
+    private CountdownTask currentTask;
 
     public void setTime(int time) {
         this.time = time;
@@ -70,21 +81,36 @@
 
     /**
      * The thread decrements time in place, so a second start without setTime resumes from the
-     * remaining seconds.
+     * remaining seconds. A countdown already running is cancelled first, so calling start twice
+     * never makes two threads tick.
      */
     public void start() {
-        stopped = false;
-        finished = false;
+        CountdownTask task;
+        synchronized (tickLock) {
+            if (currentTask != null) {
+                currentTask.cancelled = true;
+            }
+            stopped = false;
+            finished = false;
+            task = new CountdownTask();
+            currentTask = task;
+        }
         setText(beforeMessage + time + "秒" + afterMessage);
-        new Thread(new CountdownTask()).start();
+        new Thread(task).start();
     }
 
     /**
-     * The flag is read only at the top of the loop, so a tick already sleeping still decrements
-     * time and sends its message.
+     * Cancels the running task. A tick already sleeping checks the cancellation again before it
+     * decrements, so time no longer changes and no message is sent once stop returns.
      */
     public void stop() {
-        stopped = true;
+        synchronized (tickLock) {
+            stopped = true;
+            if (currentTask != null) {
+                currentTask.cancelled = true;
+                currentTask = null;
+            }
+        }
     }
 
     public interface OnFinishListener  {
@@ -97,14 +123,30 @@
         this.onFinishListener = onFinishListener;
     }
 
-    // Counts down once per second and notifies the handler until time runs out or stop() is called
+    // Counts down once per second and notifies the handler until time runs out or the task is
+    // cancelled by stop() or by a later start()
     class CountdownTask implements Runnable {
+        /**
+         * Set under tickLock when this task is replaced or stopped.
+         */
+        boolean cancelled;
+
         @Override
         public void run() {
-            while(time > 0 && !stopped) {
+            while (true) {
+                synchronized (tickLock) {
+                    if (cancelled || time <= 0) {
+                        return;
+                    }
+                }
                 SystemClock.sleep(1000);
-                time --;
-                handler.sendEmptyMessage(0);
+                synchronized (tickLock) {
+                    if (cancelled) {
+                        return;
+                    }
+                    time --;
+                    handler.sendEmptyMessage(0);
+                }
             }
         }
     }
